Deleting a role only works from the multi-select list, which sends ids in `idSet`. A delete link or button for a single row naturally sends `id`, the same parameter the edit link uses. The action ignores that parameter, so it hands the service an empty or null selection and nothing useful happens. Submitting the list with nothing ticked has the same problem.

Wanted: delete should accept a single role's `id` as well as the `idSet` selection, or both together. When the request names no role at all, it should go back to the list without calling the service.

Today `delete()` does one thing: it passes the request-bound `idSet` straight to `roleService.delete` and returns the `redirectAction` result. The only way to name a role for deletion is to send `idSet` values, which is what a checkbox column on the list page produces. The action already has an `id` property with a public setter. The edit path, `get()`, reads it, and callers fill it through `setId` before asking for the role. `delete()` never looks at it.

So a request such as a per-row delete link carrying `id=7` and no `idSet` reaches `roleService.delete(null)`. What the service does with a null set is not defined here. It probably fails while iterating, or at best deletes nothing. Either way the user clicked "delete" on role 7 and role 7 is still there. A list form submitted with no boxes ticked ends up the same way, with a null or empty set handed to the service.

The gap is that the action offers two ways to identify roles, a single `id` and a set `idSet`, but only one of them counts for deletion. I want delete to honour both. The `id` property already exists, is already bound from the request, and already means "the role this request is about" for `get()`. Reusing it for a single delete adds no new parameter name and needs no new setter, and the view layer can build a delete link the same way it builds an edit link.

Another approach would be a separate single-delete method, with the service looping per id. That duplicates the redirect logic and needs a new action mapping, and every mapping change is something outside this class has to follow. Folding `id` into the set that `delete()` already sends keeps one entry point and one service call, `roleService.delete(Set<Long>)`, which the action already uses in exactly that form. Nothing new is asked of the service.

Concretely, I build the set of ids to delete in a small private helper. It starts as an empty `LinkedHashSet<Long>` and copies in every non-null element of `idSet` when `idSet` is not null. Then it adds `id` when that is not null. `delete()` calls the service with this set only when the set is not empty, and returns `"redirectAction"` in every case, as it does now. I use a `LinkedHashSet` so the order the request supplied is kept when the service sees the ids. That order probably does not matter for a delete, but there is no reason to scramble it. This needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.List` and `java.util.Set` imports.

Copying instead of adding `id` into `idSet` itself is deliberate. `idSet` has a public getter and setter and is the bound request value. Mutating it would leak the single id back into anything that reads `getIdSet()` afterwards, and it would fail outright if the binder had supplied an unmodifiable or null set. Skipping null elements covers form posts where a blank checkbox value binds as a null `Long`. Passing that along would hand the service a null id, which it surely cannot delete.

Two examples. First, a request with `idSet` = {3, 4} and no `id`. Under the present lines the service receives that set, {3, 4}. Under the new lines it receives a copy holding {3, 4} in the same order, so existing multi-select deletes behave the same. Second, a request with only `id` = 7. Today the service receives `null`. With the change it receives {7} and role 7 is removed. A request with both, `idSet` = {3, 4} and `id` = 7, yields {3, 4, 7}. A duplicate such as `idSet` = {7} with `id` = 7 collapses to {7} because it is a set.

Empty cases: with neither parameter, or with an `idSet` that holds only nulls, the helper returns an empty set. `delete()` then skips the service and just redirects. That is a real behaviour difference from today, where the service is always called. I think it is the right one. Asking the data layer to delete nothing is at best a wasted call and at worst an exception on a null argument. The redirect result and its name stay as they are, so the struts mapping needs no change.

The other actions are untouched. `add`, `save`, `list` and `get` keep their bodies, and all the getters and setters keep their signatures. Existing code that sets `id` and calls `get()`, or reads `getIdSet()`, sees exactly what it sees now, because `delete()` does not write into the bound set at all. The header comment at the top of the class says delete "removes the roles whose ids are in idSet". That becomes incomplete, so I reword it to mention the single `id` and the no-selection case. The comment inside `delete()` gets the same treatment, and I add a short note on the `id` field saying it now serves both `get` and `delete`.

An integration test should pin down four things. Deleting with only `setId` on a fresh action removes exactly that role, and the list count drops by one. Deleting with an `idSet` still removes every listed role. A combined request removes the union. A request with neither parameter returns `"redirectAction"` and leaves the role count as it was. A fifth, cheaper check is that after a single-id delete `getIdSet()` is still null. That confirms the bound property is not mutated.

One thing to check in the view and mapping afterwards is that a per-row link actually sends its parameter as `id`, as the edit link probably already does. Otherwise the new path is never reached. No server protocol or stored data depends on how this action gathers its ids, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles role management requests: add and get load the system permission settings for the form,
  * save stores the submitted role and redirects, list shows one page of roles, and delete removes
- * the roles whose ids are in idSet. Paging uses the base action's page object, sized by the
+ * the roles whose ids are in idSet together with the single role named by id, if any; with no
+ * role named, delete just redirects. Paging uses the base action's page object, sized by the
  * service's role count.
  */
 package com.galvezo.pakistan.web.action;
@@ -13,6 +14,7 @@
 import com.galvezo.pakistan.service.IRoleService;
 import com.galvezo.pakistan.web.action.core.BaseAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
 	private Set<Long> idSet;
 	private List<PermissionSetting> psList;
 	private Role role;
+	// Read by get for the edit form, and by delete to remove a single role.
 	private Long id;
 
 	public String add() {
@@ -57,9 +60,30 @@
 		return "get";
 	}	
 	public String delete() {
-		// Deletes every role whose id is in idSet, which the request fills.
-		roleService.delete(idSet);
+		// Deletes every role whose id is in idSet, plus the single role named by id when the
+		// request carries one. With no role named at all the service is not called.
+		Set<Long> ids = collectDeleteIds();
+		if (!ids.isEmpty()) {
+			roleService.delete(ids);
+		}
 		return "redirectAction";
+	}
+
+	private Set<Long> collectDeleteIds() {
+		// Copies into a new set so the request-bound idSet is left exactly as it was filled.
+		// Null entries, as blank checkbox values may bind, are skipped.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (idSet != null) {
+			for (Long each : idSet) {
+				if (each != null) {
+					ids.add(each);
+				}
+			}
+		}
+		if (id != null) {
+			ids.add(id);
+		}
+		return ids;
 	}
 	
 	public void setRoleService(IRoleService roleService) {
